On the order details screen, the order number, the address and the description are plain text that nobody can take elsewhere. Someone who wants to quote an order number in a chat or send the address to a courier has to retype it, and tapping the address only opens maps. Pressing and holding any of these three should put its value on the clipboard: the bare number, the address as displayed, the full description. The user should get some visible confirmation that it worked. Empty values should not react, and tapping the address must still open maps.

The order number, the address and the description are each written into a text view and, as far as the rendering code goes, that is the end of it. The number comes from the `orders_id` template, the address from `displayedLocation`, and the description straight from the order. Only the address has a handler, and it passes the text to `openMapsWithAddress`. Nothing in this code offers the values to another app, so the user has to retype them.

I want a long press because the short tap on the address is already taken. A handled long press does not also fire the click when the finger lifts, so maps and copying can share one view. A menu entry or a dialog would need new wording and would still have to ask which of the three values is meant, whereas holding the value itself answers that question.

Making the views selectable is the obvious alternative, but I don't like it here. For the number, the selection would start from the decorated text rather than the bare id. For the address, text selection would compete with the tap that opens maps. A long press with one defined result per view is easier to reason about and to test.

The copied value should come from the entity where the view text is not what people want. With id 4521 the view shows whatever `orders_id` makes of it, and today holding it copies nothing through this code. With the new lines the clipboard holds exactly 4521, which is what someone would paste into a search field. The decorated text is still useful as the clip label, since it says which order the clip belongs to, so I use it as the label for all three values.

For the address I pass `displayedLocation`, the same value the view shows and the maps lookup uses. The visibility check reads the raw `location` instead, so the two could in theory disagree. Using the displayed value means the user gets what they saw on screen. The description is passed whole, so even if the layout truncates a long text, the clipboard still gets all of it.

Blank values need real care. The rendering code probably runs more than once for the same view, because the order can be reloaded, so a description that was filled the first time may be null the next. The visibility call sits inside a `let` on the description, so a null one does not hide the view. If I merely skipped the blank case, the old listener would stay and would copy the previous text from a view that is now empty. So for a null or blank value I clear the listener and also switch off `isLongClickable`, because `setOnLongClickListener` turns that flag on and clearing the listener does not turn it off again.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would just repeat it. Below that there is nothing visible, so I show a short toast containing the copied value itself, which needs no new translated text and also proves what was copied. A description can be very long, so the toast takes only the first 60 characters. For a 200-character description on API 30, the clipboard gets all 200 characters and the toast shows the first 60; on API 33 the clipboard gets the same and no toast appears.

The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null. In that case the handler returns false, meaning the long press was not consumed, and no confirmation is shown for a copy that never happened. The whole thing stays in the fragment: it changes no order data and asks the server nothing, so a detour through the presenter and a new view callback would only add indirection.

The fragment is created and injected as before. Dependency injection sets members such as `workspaceManager` on it, and I need no new injected dependency, so the generated injector has no reason to change. The layout still has to be checked for one thing: if one of these views sits inside a clickable parent, becoming long-clickable would make it take touches that the parent gets today. I think that is unlikely for a number, an address and a description.

A test should render an order with id 4521, hold the number and expect 4521 on the clipboard, without the template wording. It should hold the address, expect the displayed address, and check that maps opens on a tap but not on the hold. It should also render a description and then a null one, and expect the second state to ignore a long press. Finally, it should check the toast on API 32 and its absence on API 33, with a text longer than 60 characters to pin down that only the toast is shortened.

@@ -9,12 +9,16 @@
  */
 package com.dortevel.android.presentation.ui.orders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -104,6 +108,16 @@
          * downloaded.
          */
         private const val RC_STORAGE_PERMISSION = 2383
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Number of leading characters of a copied value shown in the confirmation toast.
+         */
+        private const val COPIED_PREVIEW_LENGTH = 60
     }
 
     /**
@@ -380,6 +394,8 @@
         allVisible(tvStatus, timeline, tvLocation)
 
         orderId.text = getString(R.string.orders_id, orderEntity.order?.id)
+        // Only the bare number is copied; the formatted text labels the clips of this order.
+        setupCopyOnLongClick(orderId, orderId.text, orderEntity.order?.id?.toString())
         with(tvStatus) {
             // statusOrder is required at this point; the !! throws if it is null.
             text = context.getString(orderEntity.statusOrder!!.titleResId)
@@ -424,8 +440,10 @@
         with(tvLocation) {
             text = orderEntity.displayedLocation
             setOnClickListener { this@OrderDetailsFragment.openMapsWithAddress(text.toString()) }
+            setupCopyOnLongClick(this, orderId.text, orderEntity.displayedLocation)
         }
         description.text = orderEntity.order?.description
+        setupCopyOnLongClick(description, orderId.text, orderEntity.order?.description)
         // Visibility changes only when a description exists; a null description leaves the view as
         // it was.
         orderEntity.order?.description?.let {
@@ -1018,6 +1036,38 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A null or blank value switches the long press
+     * off, so a view filled by an earlier load does not keep copying its old text.
+     */
+    private fun setupCopyOnLongClick(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, value) }
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press is not consumed. Below
+     * Android 13 a toast with the start of the value confirms the copy.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(
+                requireContext(),
+                value.take(COPIED_PREVIEW_LENGTH),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     override fun openVerifyCompanyDialog() {
         val actionVerifyCompany =
             OrderDetailsFragmentDirections.actionNavOrderDetailsToNavVerifyCompany()
